Creating a CameraPermissionScreen from a map builds a new set of default colors, icon, buttons and texts for every key the map leaves out. A configuration usually overrides only a few keys, so most of that work recreates values that never differ. The same defaults are also written out a second time for the map path, and they must be kept in step by hand. Reading a screen from a map should not rebuild defaults each time, and each default should be declared in only one place. Parsed values, default values and failures on bad input must stay as they are.

The map constructor decides each of the eight fields with a containsKey check. When the key is absent, the else branch constructs the default on the spot. For statusBarMode that is only the enum value StatusBarMode.DARK, but the other seven branches allocate. A missing enableCameraButton, for instance, creates a ButtonConfiguration, a BackgroundStyle with two GalleroColor objects, and a ForegroundStyle with one more GalleroColor. That makes six objects with constant content.

An empty map shows the full cost. The two background colors give two objects, the icon gives two, each button gives six, and each of the two texts gives two. That is 20 objects per call before counting the screen itself, or anything the nested constructors may allocate internally. None of them depends on the input. This is the part of the parsing path that can be saved without touching how supplied values are read.

The cost has the same cause as a maintenance problem. The header comment says that the defaults appear in both constructors and that a changed default must be edited in both places. The map constructor cannot refer to the default arguments of the primary constructor, so it repeats them as expressions, and those expressions run on every call. If the defaults are available as values, both the repeated work and the repeated text go away.

I therefore keep one private screen in the companion object, DEFAULTS, built by calling CameraPermissionScreen() with no arguments. Each else branch then reads the matching property, such as DEFAULTS.closeButton. The primary constructor remains the only declaration of the defaults, and it needs no change. Another way is one constant per default, used by both constructors. That would also save allocations on direct construction, but it needs seven extra names and moves the values away from the parameters they document. It would also make directly built screens share objects, which goes further than the map path needs.

Take mapOf("closeButton" to buttonMap) as an example. Under the present lines, closeButton comes from ButtonConfiguration(buttonMap), and the other branches allocate 14 objects for the remaining defaults. Under the new lines, closeButton is produced by the same expression, while the other seven fields are references to what DEFAULTS already holds, so the default branches allocate nothing. The title text is still "Camera permission denied!" and the status bar mode is still StatusBarMode.DARK, provided the primary constructor declares those same values. The constructor's KDoc promises exactly that, but I still want to compare the two sets value by value before dropping the second one.

The handling of present keys must not move. For mapOf("background" to null), containsKey returns true and the cast to String throws, both now and afterwards. It is tempting to replace the check and the read with a single lookup and an elvis operator, which would save one hash lookup per present key. However, that would turn a null value into a silent default, and the KDoc says explicitly that such a value throws instead of falling back. I leave the containsKey checks alone, because the allocations are the larger cost and can be removed without affecting that behavior.

Sharing objects is safe only if nobody modifies them. The class is annotated @Immutable, which promises that its publicly reachable state does not change after construction, and sharing relies on that promise extending to IconStyle, ButtonConfiguration and StyledText. I expect these types to expose only read-only properties, but this still has to be checked in their declarations. A caller that changed a nested default in place would otherwise affect every other screen read from a map. The comment on DEFAULTS states this rule. The one difference a caller can observe is reference identity: two screens parsed from maps now hold the same default instances, so === between those defaults returns true.

Initialization needs a moment of thought as well. DEFAULTS is created when the class is initialized, and it uses the primary constructor, which does not read DEFAULTS, so there is no cycle. The full set of defaults is now built once even if a map supplies all eight keys, and it stays in memory for the life of the process. That is a small fixed price. It also assumes that GalleroColor merely stores a reference such as "?sbColorSurface" and resolves it against the theme later, which is probably so because toJson writes hexString back out.

Callers do not need to change. The barcode and document configurations pass the map found under cameraPermission to this constructor, and its signature is the same. DEFAULTS is private, and the companion object keeps its name, so nothing new becomes public. Three comments do need attention: the header must no longer ask for edits in two places, the class KDoc should say that a new field's default belongs in the primary constructor, and the KDoc of the map constructor should say where absent keys get their values.

A test should compare the toJson output of CameraPermissionScreen(emptyMap()) with that of CameraPermissionScreen(), which pins all eight defaults at once. A second should pass only closeButton and check that the other seven fields match the defaults. A third should parse two empty maps and assert with assertSame that both screens hold the same enableCameraButton, since that is what proves the default is no longer rebuilt. Finally, a null value under background should still throw, so that nobody later simplifies the lookup into a fallback.

@@ -3,8 +3,9 @@
  * denied, as an immutable, parcelable value. It can be built directly, with every parameter
  * defaulted, or from a string-keyed map; toJson writes each field back under the same key the map
  * constructor reads. Icon, buttons and texts are converted through their own map constructors and
- * JSON methods, so this class only routes keys to them. Defaults appear in both constructors, so a
- * changed default must be edited in both places to keep the two paths in step.
+ * JSON methods, so this class only routes keys to them. Defaults are declared once, in the primary
+ * constructor; screens read from a map share one set of default objects instead of building their
+ * own.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -15,7 +16,8 @@
 
 /**
  * Parcelize generates the Parcelable implementation from the primary constructor properties, so a
- * new field must be declared there to survive parceling.
+ * new field must be declared there to survive parceling. Its default belongs there too, because the
+ * map constructor takes the value for an absent key from a screen built with those defaults.
  */
 @Parcelize @Immutable
 data class CameraPermissionScreen(
@@ -43,37 +45,22 @@
     )
 ): Parcelable {
     /**
-     * Each key is read only if present; an absent key gives the same default as the primary
+     * Each key is read only if present; an absent key takes its value from DEFAULTS, the shared
+     * screen built once with no arguments, and so gives the same default as the primary
      * constructor. A key present with a null value, or with a value of another type, fails its
      * cast and throws instead of falling back. The nested map casts are unchecked, so the cast
      * itself only checks that the value is a Map. Example: mapOf("closeButton" to buttonMap)
      * builds closeButton from buttonMap and leaves the other seven fields at their defaults.
      */
     constructor(source: Map<String, Any?>) : this(
-        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.DARK,
-        background = if (source.containsKey("background")) GalleroColor(source["background"] as String, false) else GalleroColor("?sbColorSurface", false),
-        iconBackground = if (source.containsKey("iconBackground")) GalleroColor(source["iconBackground"] as String, false) else GalleroColor("?sbColorOutline", false),
-        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-        enableCameraButton = if (source.containsKey("enableCameraButton")) ButtonConfiguration(source["enableCameraButton"] as Map<String, Any?>) else
-            ButtonConfiguration(
-                text = "Grant permission",
-                background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-                foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
-            ),
-        closeButton = if (source.containsKey("closeButton")) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else
-            ButtonConfiguration(
-                text = "Close",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-            ),
-        enableCameraTitle = if (source.containsKey("enableCameraTitle")) StyledText(source["enableCameraTitle"] as Map<String, Any?>) else StyledText(
-            text = "Camera permission denied!",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        enableCameraExplanation = if (source.containsKey("enableCameraExplanation")) StyledText(source["enableCameraExplanation"] as Map<String, Any?>) else StyledText(
-            text = "Please allow the usage of the camera to start the scanning process.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        )
+        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else DEFAULTS.statusBarMode,
+        background = if (source.containsKey("background")) GalleroColor(source["background"] as String, false) else DEFAULTS.background,
+        iconBackground = if (source.containsKey("iconBackground")) GalleroColor(source["iconBackground"] as String, false) else DEFAULTS.iconBackground,
+        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else DEFAULTS.icon,
+        enableCameraButton = if (source.containsKey("enableCameraButton")) ButtonConfiguration(source["enableCameraButton"] as Map<String, Any?>) else DEFAULTS.enableCameraButton,
+        closeButton = if (source.containsKey("closeButton")) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else DEFAULTS.closeButton,
+        enableCameraTitle = if (source.containsKey("enableCameraTitle")) StyledText(source["enableCameraTitle"] as Map<String, Any?>) else DEFAULTS.enableCameraTitle,
+        enableCameraExplanation = if (source.containsKey("enableCameraExplanation")) StyledText(source["enableCameraExplanation"] as Map<String, Any?>) else DEFAULTS.enableCameraExplanation
     )
 
     fun toJson(): JSONObject {
@@ -91,5 +78,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The screen with every default, from which the map constructor fills absent keys. Its
+         * nested values end up in many screens at once, so they must never be modified in place.
+         */
+        private val DEFAULTS = CameraPermissionScreen()
+    }
 }
